The status test only checks the refusal text when a plain save meets conflicting data. It never checks that the refused save left the stored well untouched. It also reads the database after Replace all without knowing whether that save finished. If the background save times out, the test fails on a sample count and gives no hint of the real cause. Both should be checked directly.

Today the save helper presses the menu item and polls `messages` for "Data Saved". It polls at most 200 times 50 ms and then ends silently. Its comment leaves the checking to callers. In statusColoursRuleTheSave nobody checks. The plain "Save  to database" press is followed only by an assert that the latest message is "Cannot save: conflicting data in workspace". The later `save(org, "Replace all in database...")` is followed straight away by a fresh login that counts samples.

That leaves two gaps. A regression where the refusal pane appears but part of the workspace is still written would pass. The count would become 7 before Replace all runs, and Replace all then stores 7 anyway, so the final asserts hide it. Second, a Replace all that never reports "Data Saved" within the 10 s shows up as "expected 3 but was 2" on the sample count. That points at the wrong thing.

For the second gap I want the helper to report its own outcome. It can return whether "Data Saved" is in `messages` when the loop ends. Callers that use `save(...)` as a plain statement, such as saved(), still compile and behave as before. A caller can then assert on the result with `messages` as the failure text, as the other tests already do with assertTrue. I prefer this to making the helper assert by itself. That would change what every caller gets, and it would force a different path for any later test that expects a save to be refused in the background.

For the first gap, I check right after the refusal. A new login on `dbFile` reads the well back the way savesWorkspaceToDatabase does, and the stored state should be unchanged: 2 samples, medium count 5 on the second sample, and TD 3000. I fold these into one string, "2 5 3000.0", so a failure shows all three values at once. The "3000.0" form probably matches how `getTD()` prints, as savesWorkspaceToDatabase's "3000.0 Norway" suggests. I close that connection before Replace all runs, so the later login reads the file fresh. No waiting is needed, because the test's own comment says the refusal comes at once.

Take the edited file with TD=2500 and count 7 as the example. The refused press should leave the database at "2 5 3000.0". A save that leaked the count would give "2 7 3000.0" and fail there with a clear message. Today it would pass. If Replace all then times out, the new assert fails with the list of collected pane texts, where today the failure is a bare count mismatch. When everything works, the final asserts still see 3 samples, count 7 and TD 3000, as before.

@@ -254,15 +254,19 @@
         return org;
     }
 
-    /** Saves through the menu item and waits for the background save to end */
-    void save(FrameOrganiser org, String item) throws Exception {
+    /**
+     * Saves through the menu item and waits for the background save to end. Returns whether the
+     * "Data Saved" pane came in time.
+     */
+    boolean save(FrameOrganiser org, String item) throws Exception {
         menu(org, item);
         // The save runs in the background. The loop polls at most 200 times 50 ms, which is 10 s,
-        // for the "Data Saved" pane and ends silently when the time runs out, so callers assert on
-        // `messages` themselves.
+        // for the "Data Saved" pane. It ends silently when the time runs out and returns false, so
+        // callers assert on the result or on `messages` themselves.
         for (int i = 0; i < 200 && !messages.contains("Data Saved"); i++) {
             Thread.sleep(50);
         }
+        return messages.contains("Data Saved");
     }
 
     @Test
@@ -460,9 +464,16 @@
         // any CONFLICT remains, and the refusal's text is the latest message.
         menu(org, "Save  to database");
         assertEquals("Cannot save: conflicting data in workspace", messages.get(messages.size() - 1));
+        // The refused save writes nothing: a new login still reads the two samples, count 5 and
+        // TD 3000 that saved stored.
+        SBdb before = TestDatabase.login(dbFile);
+        Well kept = before.getAddWell(well.getWellID());
+        kept.loadAnalyses();
+        assertEquals("2 5 3000.0", kept.getSamples().size() + " " + occ(kept, 1).getMedium() + " " + kept.getTD());
+        before.close();
         // Replace all saves despite the conflicts: all three samples are stored and count 7
         // replaces 5, while the conflicting TD keeps the stored 3000.
-        save(org, "Replace all in database...");
+        assertTrue(messages.toString(), save(org, "Replace all in database..."));
         Well saved = TestDatabase.login(dbFile).getAddWell(well.getWellID());
         saved.loadAnalyses();
         assertEquals(3, saved.getSamples().size());
